The agreement web screen only knows the titles built into it: the isSetting type picks a fixed heading, and for the FAQ and feedback types the page's own title replaces it as soon as the page reports one. Callers that open some other page through this screen cannot say what the heading should be. For an unknown type the heading stays at the layout's default text. Callers should be able to pass an optional title with the intent that is shown for any type and stays in place. Callers that pass no title should see exactly what they see today.

Today onCreate reads two extras, isSetting into settingType and url, and derives the heading only from settingType. An if/else chain maps 0 to the agreement string, 1 to the logo name, 2 to the FAQ string and 3 to the feedback title. Any other value leaves the TextView with whatever the layout gave it. Later, the WebChromeClient's onReceivedTitle overwrites the heading with the page's title for types 2 and 3. So a caller that reuses this screen for a page of its own has no way to choose the heading. It either borrows one of the four fixed headings or gets the layout default. For 2 and 3 it also loses even that once the page loads.

The screen is already opened from more than one place in the app, so it is effectively a generic web page viewer. The gap is just the heading. I want an optional string extra under the key "title". When it is present and not empty, it wins for every type. When it is absent or empty, nothing changes.

I thought about adding another isSetting value with its own fixed string. That needs a new resource for every new page and still would not let a caller name a page at run time. A free-text extra covers every case without touching the numeric types, and it keeps the mapping from types to fixed titles as it is.

The override has to hold in two places. In onCreate, I read the extra next to url into a new customTitle field. I put the check ahead of the existing chain, so the fixed titles become the else branches and keep their current order and meaning. In onReceivedTitle, I return right after the super call when customTitle is not empty. Without that early return, a FAQ or feedback page would still replace the caller's heading with its own. The key goes in a public constant, EXTRA_TITLE, so callers inside the app can refer to it rather than repeat the literal. I also log the custom title once in onCreate, in the same style as the other Logger.d calls there.

Two comments become inaccurate and need mending. The Javadoc on settingType says 2 and 3 take the page's own title and that other values leave the layout text. Both are now true only when no title extra is given, so I add a sentence saying so. The comment in onReceivedTitle gets the same qualification. The new field carries its own Javadoc describing the rule.

For edge cases, getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null and "" alike. Both fall back to today's behaviour, so a caller that passes an empty string gets the type-based heading rather than a blank one. A whitespace-only title counts as non-empty and is shown as given. I leave that alone, since a caller who passes it presumably means it. The URL selection, the headers, the cache mode and the back handling do not depend on the title and stay as they are. The current callers build their intents without a title extra, so they keep the exact headings they get now.

Concretely, with isSetting=2 and no title, the heading starts as the FAQ string and becomes whatever the page reports, say "Help Center". That is the same before and after. With isSetting=2 and title "Help", the present code ignores the extra and ends on "Help Center". The new code shows "Help" from the start and keeps it after the page title arrives. With isSetting=5 and title "Promo", the present code leaves the layout text, and the new code shows "Promo".

A test should pin down four things. Without the extra, each of types 0 to 3 keeps its current heading. With the extra, the heading equals the passed string for types 0, 2 and an out-of-range type. A later onReceivedTitle call does not change the heading when the extra was given. An empty string behaves like no extra.

@@ -58,7 +58,8 @@
     /**
      * Read from the isSetting extra: 0 uses the configured agreement address and a fixed title, 1
      * to 3 pick fixed titles, and 2 and 3 later take the page's own title. Values outside 0 to 3
-     * leave the title text as laid out.
+     * leave the title text as laid out. All of this applies only when no title extra is given; a
+     * non-empty title extra is shown instead for every type.
      */
     private int settingType = 0;
 
@@ -73,6 +74,17 @@
      * 帮助和服务等页面的地址
      */
     private String url ="";
+
+    /**
+     * Intent extra key under which a caller may pass its own title for the page.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title passed by the caller through the title extra. When it is not empty it is shown for
+     * every type, and the page's own title no longer replaces it.
+     */
+    private String customTitle = null;
 
 
 
@@ -86,10 +98,14 @@
         setContentView(R.layout.agreement_activity);
         settingType = getIntent().getIntExtra("isSetting",0);
         url = getIntent().getStringExtra("url");
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         context = this;
         webView = (WebView) findViewById(R.id.agreement_content);
         titleView = (TextView) findViewById(R.id.common_title_center_tv);
-        if (settingType==0) { 
+        if (!TextUtils.isEmpty(customTitle)) {
+            Logger.d("AgreementActivity", "Custom title : " + customTitle);
+            titleView.setText(customTitle);
+        } else if (settingType==0) { 
             titleView.setText(getString(R.string.m_my_settings_agreement));
         } else if(settingType==1){
             titleView.setText(getString(R.string.m_logo_name));
@@ -181,7 +197,10 @@
 
                 super.onReceivedTitle(view, title);
                 // For FAQ and feedback, the page's own title replaces the fixed one set in
-                // onCreate.
+                // onCreate, unless the caller passed its own title, which always stays.
+                if (!TextUtils.isEmpty(customTitle)) {
+                    return;
+                }
                 if(settingType==2){
                     Logger.d("AgreementActivity", "TITLE=" + title);
                     titleView.setText(title);
